The preview screen always locks itself to landscape, whatever is being confirmed. That suits wide documents, but a caller showing a tall capture, such as a portrait photo, gets it squeezed into a sideways screen, and nothing in the launching Intent can change that. Callers should be able to ask for portrait, or for landscape that follows the sensor, through a "previewOrientation" extra. Callers that pass nothing, or an empty or unknown value, must keep today's fixed landscape screen. The header comment has to stop saying the preview is always landscape.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally, right after `setContentView`. Every other visible part of the screen can be tuned from the launching Intent: the bar colour, the button text, the dialog title and both answer labels. The orientation is the one thing fixed in code, so a caller has no way to show a tall image upright. The class-level `@SuppressLint("SourceLockedOrientationActivity")` shows the lock is deliberate, and I want to keep it as the default rather than remove it.

The natural shape, given how the file already handles its other options, is one more String extra read from the Intent. The texts use keys like "previewConfirmationTitle" and "yesPreviewText" and keep a default when the extra is null or empty. I follow that convention: an extra named "previewOrientation" that takes a word. Null or "" leaves the landscape lock in place, exactly as the title and labels keep their Spanish defaults. An int extra carrying an `ActivityInfo` constant would also work, but it would push platform constants onto callers. A missing int extra would also need a sentinel default, and the other options in the file are all strings.

I put the key in a public constant next to `defaultFlag`, so launching code such as the barcode document screen, which builds its Intent for this activity, can refer to it rather than retyping the literal. The mapping from word to orientation goes in a small public static method next to `showConfirmationDialog`, which already follows the static-helper-taking-inputs style. Keeping it static and free of the activity makes it easy to unit test without an Android instrumentation run.

The accepted words are "portrait", "sensorPortrait" and "sensorLandscape". Everything else returns `SCREEN_ORIENTATION_LANDSCAPE`, which covers "landscape" itself, null, "" and typos. The comparison is `equalsIgnoreCase`, so "Portrait" or "SENSORLANDSCAPE" also work. Callers are likely to pass these values by hand, and failing silently into landscape over a capital letter would be confusing. An unknown value is not an error. Throwing would crash a screen that works today, and the rest of `onCreate` never rejects a bad option except where `Color.parseColor` or `Base64.decode` forces it.

Inside `onCreate`, the `getIntent()` line moves above the orientation request, so the extra can be read before the orientation is set. Nothing between them depends on the order. `setContentView` and the window flags stay before it as they are. The rest of the method still reads the image, colour and labels from the same `intent` variable. If the requested orientation differs from the current one, Android may recreate the activity. `onCreate` then runs again with the same Intent and resolves the same value, so it settles and does not loop. The layout `activity_preview` is probably designed with landscape in mind, so a portrait request may look less polished there. That is worth checking on a device, but it is not something this option should hide.

The header comment at the top of the file says the screen shows "a full-screen landscape preview". Once another orientation is possible, that is false, so I reword the first sentences. They now say the screen is locked to landscape unless the previewOrientation extra names another orientation. The rest of the comment stays as it is.

With no extra, which is what every caller passes today, `resolveOrientation(null)` returns `SCREEN_ORIENTATION_LANDSCAPE`, the same value the current line passes, so nothing changes for them. With the extra set to "portrait", the current code ignores it and shows landscape. The new code requests `SCREEN_ORIENTATION_PORTRAIT`. With "SensorLandscape", the result is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device may flip between both landscape directions. With "upside", the result falls back to landscape.

A test should pin down that null, "", "landscape" and an unknown word all map to `SCREEN_ORIENTATION_LANDSCAPE`. It should check that each of the three accepted words maps to its constant, and that a mixed-case spelling maps the same as the lower-case one. It should also check that the key constant equals "previewOrientation", because callers will come to rely on that literal.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen landscape preview of an image and asks the user to confirm it. The image
- * arrives as Base64 text in the launching Intent, or comes from the shared AppState label when
+ * Shows a full-screen preview of an image and asks the user to confirm it. The screen is locked
+ * to landscape unless the launching Intent names another orientation in the previewOrientation
+ * extra. The image arrives as Base64 text in the launching Intent, or comes from the shared
+ * AppState label when
  * that extra is missing. onCreate reads the image, the bar colour and the dialog texts from Intent
  * extras, keeping the Spanish defaults held in the fields when an extra is null or empty. It then
  * wires both the icon button and the text label to showConfirmationDialog. That dialog reads the
@@ -37,6 +39,12 @@
 public class PreviewActivity extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Intent extra that picks the preview orientation: "portrait", "sensorPortrait" or
+     * "sensorLandscape". Any other value, or none, keeps the fixed landscape screen.
+     */
+    public static final String EXTRA_PREVIEW_ORIENTATION = "previewOrientation";
 
     public TextView nextLabel;
 
@@ -76,6 +84,26 @@
 
     }
 
+    /**
+     * Maps the orientation extra to a requested orientation, ignoring case. A missing, empty or
+     * unrecognised value keeps the landscape lock this screen has always used.
+     */
+    public static int resolveOrientation(String value) {
+        if (value == null || value.equals("")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (value.equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (value.equalsIgnoreCase("sensorPortrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (value.equalsIgnoreCase("sensorLandscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +115,9 @@
 
         setContentView(R.layout.activity_preview);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Intent intent = getIntent();
+        // Landscape unless the caller asked for another orientation through the extra.
+        setRequestedOrientation(resolveOrientation(intent.getStringExtra(EXTRA_PREVIEW_ORIENTATION)));
         String base64 = intent.getStringExtra("base64Image");
 
         // Falls back to the image held as the label of the shared AppState singleton.
